Several bridge methods only make sense together: the audio player calls, the motion sensor start and stop calls, the steps and workouts calls, the secure token calls, and so on. Today that grouping exists only in comments and naming habits. An embedding app that lacks a capability has to list the affected methods by hand, and a method added later is easily missed. Let each method say which capability it belongs to, if any. Make it possible to get all methods of a capability, and all methods left once some capabilities are ruled out. Names, scopes and background modes must not change.

The enum gives each constant a fullName, two optional event names, a methodScope and a backgroundMode. Nothing in those constructor parameters says that two constants serve the same capability. The comments do say it, for example that the five SECURE_TOKEN entries share a scope and a mode, or that the accelerometer, device motion and gyroscope pairs carry matching modes. That knowledge is useful to a program, but a program cannot read it from a comment.

The need shows up in any app that embeds this browser on a device or in a build that lacks something. A device without a step counter should be able to treat all the steps and workouts methods as one unit. At present its only means is a handwritten list of constants, kept somewhere else. When a method joins the enum, nothing connects it to that list, so the omission is silent.

Deriving the group from fullName is the first alternative that suggests itself, because many names share a prefix. It fails on the existing data. GET_STEPS has the fullName VKWebAppGetSteps, but GET_STEPS_STAT has VKWebAppGetStepStats. A check for the prefix VKWebAppGetSteps accepts the first and misses the second, and it never reaches VKWebAppGetWorkouts at all.

The ads methods show the same weakness. VKWebAppShowNativeAds and VKWebAppGetAds contain "Ads", while VKWebAppShowBannerAd and VKWebAppHideBannerAd end in the singular "Ad". Matching the shorter "Ad" is too loose for a set of names that is free to grow. Position does not help either, because GET_ADS is declared well away from the other ads entries.

So I store the group as data on the constant. A new last constructor parameter, family, has the nullable type Family and defaults to null. Entries that stand alone need no change, and an entry that belongs to a capability states it next to its fullName. That keeps the habit of this enum, where each entry passes named arguments and the defaults cover the rest.

I prefer this to a separate map from group to constants, or to a when expression over the constants. Either of those puts the membership far from the entry, and a person adding a method has to remember a second place. With a constructor argument, the neighbouring entries already show the line to copy. The null default does mean that the compiler cannot force a choice, which I accept, because most single methods have no sensible group.

Family is an enum nested in JsApiMethodType, so its name cannot clash with a type elsewhere in the package. It has nine values: FLASH, ADS, SURVEY, STORAGE, AUDIO, SECURE_TOKEN, FITNESS, MOTION and TAPTIC. I limit them to capabilities that an app plausibly has or lacks as a whole. Steps and workouts go together in FITNESS because both read activity data, whereas the sensor streams get their own MOTION value.

Initialisation order needs some care, because the two enums refer to each other. The constants of JsApiMethodType need Family values while they are being constructed. If Family collected its methods in a stored property, it would ask for JsApiMethodType.values() before that array exists. I therefore make methods a computed getter that filters on each read, in the same way as successResult and failedResult are computed. The enum is small and such a query is probably rare, so a scan per read is acceptable.

Two queries cover the need. Family.methods returns the members of one capability. The companion function methodsWithout takes a set of families and returns every method outside them. Both filter values(), so both keep declaration order, and neither needs a list that someone has to maintain.

Constants without a family need a definite answer in methodsWithout: they always remain, because ruling out a capability says nothing about them. I test for null explicitly before the membership test. Writing only the membership test would pass null to the contains method of the caller's set, and some Java set implementations throw a NullPointerException for a null argument. The explicit test avoids depending on which set the caller builds.

With FITNESS, the result is concrete. Today nothing on GET_STEPS_STAT links it to GET_WORKOUTS. With the new lines, Family.FITNESS.methods gives GET_STEPS, GET_STEPS_STAT, GET_STEPS_PERMISSIONS, GET_WORKOUTS, GET_WORKOUT_PERMISSIONS and ASK_WORKOUT_PERMISSIONS, in that order. The spelling VKWebAppGetStepStats no longer matters.

For methodsWithout, take a set that holds only STORAGE. The result lacks STORAGE_SET, STORAGE_GET and STORAGE_GET_KEYS, and it still contains SHOW_STORY_BOX, which is declared right after them and has no family. An empty set returns every constant. A set with all nine families returns exactly the constants whose family is null.

Callers should see nothing else change. Every fullName, event name, methodScope and backgroundMode stays as it is, and so does the order of the constants, so ordinals and derived result names hold. The family is also purely descriptive: it does not block a call by itself, and whoever handles incoming calls has to consult it. I say so in the comment on Family, since the name alone could suggest enforcement. The opening comment of the file lists what a constant stores, so it has to mention the new value too.

A test should pin the exact member list of each family, because a forgotten argument is the likely mistake and a size check alone would hide a swap. It should also check that the lists of all families plus the constants with a null family add up to values() with no overlap. For methodsWithout, I would cover the empty set, one family, and a set whose contains method rejects null. One case should read Family.MOTION.methods before anything else touches JsApiMethodType, so that the initialisation order stays safe.

@@ -1,9 +1,11 @@
 /*
  * Lists the bridge methods this module knows, one constant each, keyed by the string in fullName.
- * Each constant also stores optional success and failure event names, a MethodScope and a
- * BackgroundWork value. The two computed properties at the bottom are shared by every constant and
- * turn the optional event names into concrete result names. Constants omit the parameters whose
- * defaults fit them. Nothing here is mutable, so no call order matters.
+ * Each constant also stores optional success and failure event names, a MethodScope, a
+ * BackgroundWork value and an optional Family. The two computed properties below the constants are
+ * shared by every constant and turn the optional event names into concrete result names. Family
+ * names the capabilities that span several methods, and the companion object answers questions
+ * about the whole list. Constants omit the parameters whose defaults fit them. Nothing here is
+ * mutable, so no call order matters.
  */
 package com.vk.superapp.browser.internal.bridges
 
@@ -16,7 +18,8 @@
     private val successEventName: String? = null,
     private val failedEventName: String? = null,
     internal val methodScope: MethodScope = MethodScope.PUBLIC,
-    internal val backgroundMode: BackgroundWork = BackgroundWork.ALLOWED
+    internal val backgroundMode: BackgroundWork = BackgroundWork.ALLOWED,
+    val family: Family? = null
 ) {
     /**
      * Passes ALLOWED even though that is the default, and gives no event names. Its results are
@@ -339,11 +342,13 @@
 
     FLASH_GET_INFO(
         fullName = "VKWebAppFlashGetInfo",
+        family = Family.FLASH,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
     FLASH_SET_LEVEL(
         fullName = "VKWebAppFlashSetLevel",
+        family = Family.FLASH,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
@@ -435,8 +440,13 @@
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
+    /**
+     * Belongs to the ADS family although the other ads entries are declared further down. Families
+     * depend on the family argument only, never on position.
+     */
     GET_ADS(
         fullName = "VKWebAppGetAds",
+        family = Family.ADS,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
@@ -539,6 +549,7 @@
 
     SHOW_NATIVE_ADS(
         fullName = "VKWebAppShowNativeAds",
+        family = Family.ADS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
@@ -547,31 +558,37 @@
      */
     CHECK_NATIVE_ADS(
         fullName = "VKWebAppCheckNativeAds",
+        family = Family.ADS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     SHOW_BANNER_AD(
         fullName = "VKWebAppShowBannerAd",
+        family = Family.ADS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     HIDE_BANNER_AD(
         fullName = "VKWebAppHideBannerAd",
+        family = Family.ADS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     CHECK_BANNER_AD(
         fullName = "VKWebAppCheckBannerAd",
+        family = Family.ADS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     SHOW_SURVEY(
         fullName = "VKWebAppShowSurvey",
+        family = Family.SURVEY,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
     CHECK_SURVEY(
         fullName = "VKWebAppCheckSurvey",
+        family = Family.SURVEY,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
@@ -581,6 +598,7 @@
      */
     SURVEY_DECLINE(
         fullName = "VKWebAppOnSurveyDecline",
+        family = Family.SURVEY,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
@@ -634,9 +652,23 @@
      * The three storage entries share PUBLIC scope and ALLOWED mode. Each derives its own names,
      * for example VKWebAppStorageGetKeysResult.
      */
-    STORAGE_SET(fullName = "VKWebAppStorageSet", backgroundMode = BackgroundWork.ALLOWED),
-    STORAGE_GET(fullName = "VKWebAppStorageGet", backgroundMode = BackgroundWork.ALLOWED),
-    STORAGE_GET_KEYS(fullName = "VKWebAppStorageGetKeys", backgroundMode = BackgroundWork.ALLOWED),
+    STORAGE_SET(
+        fullName = "VKWebAppStorageSet",
+        family = Family.STORAGE,
+        backgroundMode = BackgroundWork.ALLOWED
+    ),
+
+    STORAGE_GET(
+        fullName = "VKWebAppStorageGet",
+        family = Family.STORAGE,
+        backgroundMode = BackgroundWork.ALLOWED
+    ),
+
+    STORAGE_GET_KEYS(
+        fullName = "VKWebAppStorageGetKeys",
+        family = Family.STORAGE,
+        backgroundMode = BackgroundWork.ALLOWED
+    ),
 
     SHOW_STORY_BOX(
         fullName = "VKWebAppShowStoryBox",
@@ -688,6 +720,7 @@
 
     AUDIO_GET_STATUS(
         fullName = "VKWebAppAudioGetStatus",
+        family = Family.AUDIO,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
@@ -697,26 +730,31 @@
      */
     AUDIO_RESUME(
         fullName = "VKWebAppAudioUnpause",
+        family = Family.AUDIO,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
     AUDIO_PAUSE(
         fullName = "VKWebAppAudioPause",
+        family = Family.AUDIO,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
     AUDIO_STOP(
         fullName = "VKWebAppAudioStop",
+        family = Family.AUDIO,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
     AUDIO_SET_POSITION(
         fullName = "VKWebAppAudioSetPosition",
+        family = Family.AUDIO,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
     AUDIO_PLAY(
         fullName = "VKWebAppAudioPlay",
+        family = Family.AUDIO,
         backgroundMode = BackgroundWork.ALLOWED
     ),
 
@@ -725,26 +763,31 @@
      */
     SECURE_TOKEN_GET(
         fullName = "VKWebAppSecureTokenGet",
+        family = Family.SECURE_TOKEN,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     SECURE_TOKEN_GET_INFO(
         fullName = "VKWebAppSecureTokenGetInfo",
+        family = Family.SECURE_TOKEN,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     SECURE_TOKEN_SET(
         fullName = "VKWebAppSecureTokenSet",
+        family = Family.SECURE_TOKEN,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     SECURE_TOKEN_REMOVE(
         fullName = "VKWebAppSecureTokenRemove",
+        family = Family.SECURE_TOKEN,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     SECURE_TOKEN_REQUEST_ACCESS(
         fullName = "VKWebAppSecureTokenRequestAccess",
+        family = Family.SECURE_TOKEN,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
@@ -792,6 +835,7 @@
 
     GET_STEPS(
         fullName = "VKWebAppGetSteps",
+        family = Family.FITNESS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
@@ -800,26 +844,31 @@
      */
     GET_STEPS_STAT(
         fullName = "VKWebAppGetStepStats",
+        family = Family.FITNESS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     GET_STEPS_PERMISSIONS(
         fullName = "VKWebAppGetStepsPermissions",
+        family = Family.FITNESS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     GET_WORKOUTS(
         fullName = "VKWebAppGetWorkouts",
+        family = Family.FITNESS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     GET_WORKOUT_PERMISSIONS(
         fullName = "VKWebAppGetWorkoutsPermissions",
+        family = Family.FITNESS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     ASK_WORKOUT_PERMISSIONS(
         fullName = "VKWebAppAskWorkoutsPermissions",
+        family = Family.FITNESS,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
@@ -834,31 +883,37 @@
      */
     ACCELEROMETER_START(
         fullName = "VKWebAppAccelerometerStart",
+        family = Family.MOTION,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     ACCELEROMETER_STOP(
         fullName = "VKWebAppAccelerometerStop",
+        family = Family.MOTION,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     DEVICE_MOTION_START(
         fullName = "VKWebAppDeviceMotionStart",
+        family = Family.MOTION,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     DEVICE_MOTION_STOP(
         fullName = "VKWebAppDeviceMotionStop",
+        family = Family.MOTION,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     GYROSCOPE_START(
         fullName = "VKWebAppGyroscopeStart",
+        family = Family.MOTION,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     GYROSCOPE_STOP(
         fullName = "VKWebAppGyroscopeStop",
+        family = Family.MOTION,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
@@ -867,16 +922,19 @@
      */
     TAPTIC_IMPACT_OCCURRED(
         fullName = "VKWebAppTapticImpactOccurred",
+        family = Family.TAPTIC,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     TAPTIC_NOTIFICATION_OCCURRED(
         fullName = "VKWebAppTapticNotificationOccurred",
+        family = Family.TAPTIC,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
     TAPTIC_SELECTION_CHANGED(
         fullName = "VKWebAppTapticSelectionChanged",
+        family = Family.TAPTIC,
         backgroundMode = BackgroundWork.FORBIDDEN
     ),
 
@@ -943,4 +1001,73 @@
      * returns its own non-null failedEventName unchanged.
      */
     val failedResult: String get() = failedEventName ?: fullName + "Failed"
+
+    /**
+     * A capability that several methods serve together and that an embedding app has or lacks as a
+     * whole. A method joins a family through its family argument. Methods that stand alone keep the
+     * null default. The family only describes a method: it does not block any call by itself.
+     */
+    enum class Family {
+        /**
+         * Reading and setting the flashlight level.
+         */
+        FLASH,
+
+        /**
+         * Native ads and banner ads, including GET_ADS.
+         */
+        ADS,
+
+        /**
+         * Showing, checking and declining surveys.
+         */
+        SURVEY,
+
+        /**
+         * The key-value storage calls STORAGE_SET, STORAGE_GET and STORAGE_GET_KEYS.
+         */
+        STORAGE,
+
+        /**
+         * Control of the audio player and its status.
+         */
+        AUDIO,
+
+        /**
+         * The SECURE_TOKEN entries, including the access request.
+         */
+        SECURE_TOKEN,
+
+        /**
+         * Steps and workouts, together with the calls for their permissions.
+         */
+        FITNESS,
+
+        /**
+         * The start and stop pairs of the accelerometer, device motion and gyroscope.
+         */
+        MOTION,
+
+        /**
+         * Haptic feedback.
+         */
+        TAPTIC;
+
+        /**
+         * The methods of this family in declaration order. Computed on every read, because the
+         * constants of JsApiMethodType need Family while they are still being constructed.
+         */
+        val methods: List<JsApiMethodType>
+            get() = JsApiMethodType.values().filter { it.family == this }
+    }
+
+    companion object {
+        /**
+         * Returns the methods that remain when the given families are unavailable, in declaration
+         * order. Methods without a family always remain. The null check comes first because some
+         * sets throw when asked whether they contain null.
+         */
+        fun methodsWithout(families: Set<Family>): List<JsApiMethodType> =
+            values().filter { it.family == null || it.family !in families }
+    }
 }
